When the game server cannot be reached, the game controller handles it badly in two ways. If the first request for game info fails, the game stays in the cooldown state and nothing ever asks the server again, so play is blocked until the screen is reopened. If a periodic refresh fails and the cached item has no time left, the controller retries at once, in a tight loop, showing a toast each time. Failed requests should be retried on their own, after a wait that grows with each failure and has a sensible cap. Retrying should stop once the screen's timers are cancelled.

Two server calls in this controller can fail: requestGame, which fetches the game info when the cached cooldown has expired, and refreshGame, which runs when the cooldown timer finishes. Each handles failure in its own way, and both ways go wrong.

In requestGame, onFailure shows a toast, sets state to GameState.COOLDOWN and passes the cached info to view.loadGameInfo. The comment there says it plainly: applyInfo is not called, so no timer starts. Nothing else in the failure path ever calls the server again. GameActivity checks gameManager.state == GameState.COOLDOWN and treats that state as "not playable". So a single network error at startup leaves the controller stuck in COOLDOWN with nothing running that could lift it. Take a cooldown timestamp that expired 70000 ms ago and a server that is briefly down. restoreTimers calls requestGame(true), the call fails, and the game stays dead until the activity is recreated.

In refreshGame, onFailure reads the cached LevelGameCommonInfo and calls startCooldownTimer with the cached gameItem. That item's coolDownRemainTime is whatever was stored when the info was cached, so by now it is stale. When the stored value is 0 or -1, which the -1-to-0 mapping in startCooldownTimer turns into a zero-length timer, onFinish fires immediately. That calls refreshGame again, which fails again, and the cycle repeats with no pause and a toast on every turn. When the stored value is, say, 60000, the retry comes a full minute later, and the cooldown text counts down from a number that has nothing to do with the real state. The comment above that call even admits that a cached 0 or -1 "retries at once".

What I want is one retry policy for both calls: after a failure, wait, then run the same request again. The wait starts small and doubles with each consecutive failure, up to a cap. Any success resets the count. Exponential backoff fits a transient outage better than either current behaviour. The first retry comes quickly, but a server that stays down is not hammered, and the user does not get a toast every frame.

I could have patched each failure path separately. For example, requestGame could start a fixed-length timer, and refreshGame could clamp the cached remaining time to some minimum. That would leave two unrelated magic numbers and still no growth in the wait. A shared private scheduleRetry(Runnable) keeps the policy in one place. It takes the action to repeat, so requestGame passes a Runnable that calls requestGame(refresh), and refreshGame passes one that calls refreshGame(). The refresh parameter is already final, so the anonymous class can capture it. I keep to anonymous classes rather than lambdas because that is how every callback in this class is written.

The delay itself is waited out with another CountDownTimer, which the class already uses for everything timed. The retry timer uses the delay as its tick interval and has an empty onTick. On Android that first tick comes right after start and does nothing, and onFinish runs the action. Its delay is RETRY_BASE_DELAY_MILLIS shifted left by retryAttempts, then capped by RETRY_MAX_DELAY_MILLIS. With a 5000 ms base and a 5 * 60 * 1000 ms cap, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next would be 320000, which the cap brings down to 300000. retryAttempts stops growing at RETRY_MAX_DOUBLINGS, which is 6, so the shift can never overflow however long the outage lasts, and every later wait stays at 300000.

Only one retry can be pending at a time. scheduleRetry cancels any previous retryTimer before it creates a new one. This matters mostly because refreshGame is public and might be called from outside while a retry is still queued. The newest failure wins, so at most one request is ever waiting to go out. A success path calls resetRetries, which zeroes retryAttempts and cancels any pending retryTimer, so a success from some other trigger does not leave a stale retry that would fire an extra request later. That reset goes into both onSuccess handlers. In requestGame it sits next to the existing switch back to READY. In refreshGame it comes right after the fresh gameItem is taken from the response.

The state handling stays as it is. requestGame's failure still sets COOLDOWN and still gives the view the cached info. The difference is that a retry is now queued, so COOLDOWN lasts only until a request succeeds, and then onSuccess sets READY as before. I update the doc comment on state to say that COOLDOWN also covers the wait before a retry. refreshGame's failure still lifts COOLDOWN to READY and still shows its toast. It only stops restarting the cooldown from the cached item. One visible consequence is that during the backoff wait after a failed refresh, no cooldown timer is running, so showCooldownText is not updated until the retry succeeds. I think a frozen label is more honest than a countdown built on a stale value.

Stopping matters. cancelTimers is what the screen calls to stop the controller's timers, probably when it goes away. If it only cancelled the cooldown and ad timers, a request already in flight could fail afterwards and schedule a retry, and that retry would keep going back to the server every five minutes for a screen nobody is looking at. So cancelTimers now also cancels retryTimer and sets retriesStopped, and scheduleRetry returns early while that flag is set. start clears the flag and the failure count, so a controller that is started again can retry normally. The guard covers only the retry. Existing callbacks that arrive after cancelTimers can still restart the cooldown and ad timers through the existing paths, which I leave alone.

Here is a concrete case. With the server down at startup and an expired cooldown, the current code sends one request and then nothing. With the new code it sends the first request, then retries 5000 ms after the failure, then 10000 ms after the next one, and so on, and the game becomes playable on the first success. With a cached coolDownRemainTime of -1 and a failing refresh, the current code loops with no delay. The new code waits 5000, 10000, 20000 ms and onward between attempts. With a cached value of 60000, the first retry now comes after 5000 ms instead of 60000 ms. That is a real change in timing, but it is the intended one.

No protocol or stored data changes. Each retry sends exactly the same submitGameResult call with the same userId, gameLevel and single growth key, and the cache is written only where it was before. The public surface is untouched apart from the behaviour of cancelTimers. start, playGame, isAdReady, startAdTimer, the state field and setState all keep their signatures, so the direct startAdTimer call from the dialog test still works. The class header comment now says there are three timers, and both it and the cancelTimers doc describe when retrying stops.

A test, probably under Robolectric like the existing dialog test, should pin down several things. It should check the sequence of delays for a service that always fails: 5000, 10000, 20000, and so on up to the 300000 cap, and then 300000 again. It should check that a success resets the next failure's delay to 5000 ms. It should check that a failed requestGame leaves state at COOLDOWN and flips it to READY once the retried call succeeds. It should check that after cancelTimers, a late failure schedules nothing. Finally, it should check that a refresh failure with a cached remaining time of -1 no longer calls the service again immediately.

@@ -1,12 +1,15 @@
 /*
  * Drives one game type for a GameActivity. It keeps a GameState, the current GameItem and
- * LevelGameConfig, and two CountDownTimers, one for the play cooldown and one for the ad wait.
+ * LevelGameConfig, and three CountDownTimers: one for the play cooldown, one for the ad wait and
+ * one that delays the retry of a failed server request.
  * start must run first: it sets READY, reads the game level, creates the service and calls
  * restoreTimers. restoreTimers either resumes the cached timers from UserDataStore or asks the
  * server for fresh info through requestGame. Fresh info goes through applyInfo, which restarts
  * both timers. A finished cooldown calls refreshGame, which restarts the cooldown until the stack
  * count reaches its maximum. playGame posts a play, updates the stored user data and session
- * stats, and reports the reward to the view.
+ * stats, and reports the reward to the view. A failed requestGame or refreshGame is retried after
+ * a delay that doubles with each consecutive failure, up to a cap, until a request succeeds or
+ * cancelTimers runs.
  */
 package gift.wallet.game.controller;
 
@@ -41,10 +44,14 @@
 import java.util.List;
 
 public class GameController {
-    /**
-     * READY after start, COOLDOWN while requestGame is in flight, and BUSY from playGame until a
-     * failure resets it to READY. The success path leaves it BUSY, and setState can change it from
-     * outside.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
+    /**
+     * READY after start, COOLDOWN while requestGame is in flight or waiting to be retried after a
+     * failure, and BUSY from playGame until a failure resets it to READY. The success path leaves
+     * it BUSY, and setState can change it from outside.
      */
     public GameState state;
     protected GameActivity view;
@@ -53,6 +60,20 @@
     private CountDownTimer coolDownTimer;
     private CountDownTimer adWaitingTimer;
     /**
+     * Delays the next attempt after a failed requestGame or refreshGame. Only one retry is pending
+     * at a time; a newer failure replaces it.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Consecutive failures since the last successful request. Each one doubles the retry delay,
+     * starting at RETRY_BASE_DELAY_MILLIS and capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set by cancelTimers so that a failure arriving afterwards schedules no further retry.
+     */
+    private boolean retriesStopped = false;
+    /**
      * Remaining ad wait in milliseconds. It is updated on each tick of adWaitingTimer, and
      * isAdReady treats zero or less as ready.
      */
@@ -72,6 +93,8 @@
 
     public void start() {
         state = GameState.READY;
+        retriesStopped = false;
+        retryAttempts = 0;
         gameLevel = GameApplication.getInstance().getGameLevel();
         // requestGame, refreshGame and playGame all use gameService, so nothing may call them
         // before start has run.
@@ -90,6 +113,7 @@
             @Override
             public void onSuccess(GameConfig result) {
                 state = GameState.READY;
+                resetRetries();
                 // 更新时间
                 LevelGameCommonInfo commonInfo = GameGrowth.getGrowthInfo(result, growthType);
                 // applyInfo restarts both timers from the fresh item before the view is updated.
@@ -105,8 +129,15 @@
                 ToastUtils.showShortToast(view, ErrorMessages.getErrorMessage(error.getErrorCode()));
                 state = GameState.COOLDOWN;
                 // On failure the view gets the cached info, but applyInfo is not called, so no
-                // timer is started from it.
+                // timer is started from it. The request is retried after a growing delay, and
+                // state stays COOLDOWN until one succeeds.
                 view.loadGameInfo(UserDataStore.getInstance().getLevelGameCommonInfo(growthType), refresh);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGame(refresh);
+                    }
+                });
             }
         });
     }
@@ -268,6 +299,7 @@
             @Override
             public void onSuccess(GameConfig result) {
                 gameItem = GameGrowth.getGrowthInfo(result, growthType).gameItem;
+                resetRetries();
                 // Compares with the stored gameConfig field. Example: with 2 of 3 stacks the
                 // cooldown restarts; at 3 of 3 no new timer starts.
                 if (gameItem.availableStackTimes != gameConfig.maxAvailableStackTimes) {
@@ -284,18 +316,64 @@
                 ToastUtils.showShortToast(view, ErrorMessages.getErrorMessage(error.getErrorCode()));
                 if (state == GameState.COOLDOWN)
                     state = GameState.READY;
-                LevelGameCommonInfo gameInfo =
-                        UserDataStore.getInstance().getLevelGameCommonInfo(growthType);
-                // After a failure the cooldown restarts from the cached item's remaining time, so
-                // refreshGame is tried again when that runs out; a cached 0 or -1 retries at once.
-                startCooldownTimer(gameInfo.gameItem, gameInfo.gameConfig);
+                // The cached item's remaining time is stale by now, so the cooldown is not
+                // restarted from it. The refresh is retried after a delay that doubles with each
+                // consecutive failure.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGame();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Stops both timers without changing state or adWaitingMillis, so isAdReady keeps its last
-     * answer.
+     * Runs the action once after the current backoff delay: 5000 ms after the first consecutive
+     * failure, then 10000, 20000 and so on, capped at RETRY_MAX_DELAY_MILLIS. A pending retry is
+     * replaced, and nothing is scheduled once cancelTimers has run.
+     */
+    private void scheduleRetry(final Runnable action) {
+        if (retriesStopped) {
+            return;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempts, RETRY_MAX_DELAY_MILLIS);
+        if (retryAttempts < RETRY_MAX_DOUBLINGS) {
+            retryAttempts++;
+        }
+        retryTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                action.run();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Clears the failure count and drops any pending retry after a request succeeds.
+     */
+    private void resetRetries() {
+        retryAttempts = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Stops all timers, including a pending retry, without changing state or adWaitingMillis, so
+     * isAdReady keeps its last answer. No retry is scheduled after this until start runs again.
      */
     public void cancelTimers() {
         if (coolDownTimer != null) {
@@ -304,6 +382,11 @@
         if (adWaitingTimer != null) {
             adWaitingTimer.cancel();
         }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retriesStopped = true;
     }
 
     public GameState getState() {
